When a picture cannot be read, for example because the file is damaged or gone, the user gets no sign of it. A plain image view keeps whatever it showed before, which may be another photo, and a picture cell in the attachment grid simply goes blank. Screens that load images should be able to choose a drawable that appears in place of the picture when loading yields nothing, in the same spot and at the same size, both for plain views and for grid picture cells. Screens that choose none must behave exactly as they do today.

The gap is in how the result is delivered once the background work is over. In path mode, where data is null, everything onPostExecute does sits behind a check that bitmap is not null. If the read yields nothing, the method touches nothing: no image, no background, no layout. The view keeps its earlier content, and if it is a reused view that content can be a different photo, which is worse than showing nothing at all.

Holder mode fails differently. For type 272, the picture type, the code sets the picture background and then calls setImageBitmap with whatever bitmap holds, null included. A null bitmap clears the image, so the cell is left with a bare background. The user cannot tell a damaged picture from one that is still loading, and neither mode gives the calling screen any say in it.

I want this to be an option and not a new default. The attachment adapter creates the task with its cell size for both dimensions, and the sub-standard layout creates one for each of up to four photo views. Neither has asked for an error picture, and a built-in one would change what those screens show. So the task gets an error drawable id that starts at 0, which is never a valid resource id on Android, and 0 keeps each mode's present outcome.

For the way in, I prefer a setter to more constructors. There are already three, and two of them take a path, a view and a width and differ only in whether the last argument is an int height or a String fromType. A further trailing int for a resource id would be easy to confuse with a dimension, and every mode would need its own variant. The setter returns the task itself, typed as AsyncLoadImage, so it can be chained straight after construction and the result still fits a variable of that type, such as the loadTask the adapter keeps.

A completion callback would be more general, but it would push the same drawing work onto each screen: the background, the layout size and the substandard exception would all have to be repeated there for the failed case. The class already knows how a finished picture is presented, so the error image should pass through the same presentation. That leads to one small private method that picks between the bitmap and the error drawable, used wherever onPostExecute now sets the bitmap directly.

The path-mode condition then has to let a null bitmap through when an error drawable is set. Take a task built with width 200 and height 150 and no fromType, whose read gives null. Today the condition is false and the view is untouched. With an error drawable set, the condition is true, the view gets the picture background, the drawable and layout params of 200 by 150, just as a good photo would. With the id left at 0, both halves of the condition are false and nothing happens, as now.

The grid case works out as follows. For data of type 272 with a null bitmap, the present line calls setImageBitmap(null). With no error drawable, the helper's test fails on its second half and it makes the same setImageBitmap(null) call, so the cell still goes blank. With one set, the cell gets the drawable over the same background. The call stays inside the existing comparison of currentType with data.type, so an error image is no more able to land in a cell that now shows another type than a bitmap is. Video, voice and add-button cells do not pass through the helper.

The substandard variant keeps its character: it sets only the image and leaves background and layout alone, and that holds for the error drawable too. Its constructor comment speaks of the bitmap alone, and so does the remark about an ignored ClassCastException, so both need to say image. The class comment should also explain what a failed load shows with and without the option, because the two modes differ there.

Threading needs no extra care. The id is read only in onPostExecute, which runs on the UI thread, and the setter is meant to be called there before execute. One limit remains: this covers a read that comes back as null. If readBitmapAutoSize throws for some damaged file, onPostExecute never runs and no error image appears. That behaviour still has to be checked separately, and I would not fold it into this option.

Tests should pin down the failed load in each mode, with and without the option. Without it, a path-mode view keeps its previous image and a type 272 cell ends up with none. With it, both show the chosen drawable, the plain view also takes on the requested size, and a substandard view keeps its own background and layout params. A successful load with the option set must still show the bitmap and never the error drawable.

@@ -5,7 +5,9 @@
  * reclaim them and a cleared entry is simply decoded again. A file that PublicFunctions reports as
  * locked is first unlocked into a timestamped temporary file, which is decoded and then deleted.
  * The constructor used decides the mode: with a DataHolder the result goes to the holder,
- * otherwise to the given ImageView.
+ * otherwise to the given ImageView. When no bitmap could be read, an error image set with
+ * setErrorImage is shown there instead; with none set, a given ImageView is left as it was and a
+ * picture cell's image is cleared.
  */
 package com.talvifen.ui.customviews;
 
@@ -46,6 +48,10 @@
     private ImageView imageView = null;
     private String fromType = null;
     private AttachmentAdapter.ViewHolder holder;
+    /**
+     * Drawable shown in place of the bitmap when none could be read; 0 means none was set.
+     */
+    private int errorImageResId = 0;
 
     public AsyncLoadImage(DataHolder data, AttachmentAdapter.ViewHolder holder, int width,
                           int height) {
@@ -67,7 +73,7 @@
     }
 
     /**
-     * Square path mode: height equals width, and a fromType of "substandard" only sets the bitmap,
+     * Square path mode: height equals width, and a fromType of "substandard" only sets the image,
      * leaving the background and layout alone.
      */
     public AsyncLoadImage(String filepath, ImageView imageView, int width, String fromType) {
@@ -76,6 +82,19 @@
         this.width = width;
         this.height = width;
         this.fromType = fromType;
+    }
+
+    /**
+     * Sets the drawable to show when the picture cannot be read. It goes into the same view, with
+     * the same background and layout, as the bitmap would have, so a broken file still takes up
+     * its place. In holder mode it applies to picture cells only.
+     * <p>
+     * Call this on the UI thread before execute. The default of 0 means no error image. Returns
+     * this task, so the call can be chained after the constructor.
+     */
+    public AsyncLoadImage setErrorImage(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+        return this;
     }
 
     @Override
@@ -151,18 +170,31 @@
         return false;
     }
 
+    /**
+     * Puts the loaded bitmap into the view, or the error image if there is no bitmap and an error
+     * image was set. With neither, the view's image is cleared.
+     */
+    private void showBitmapOrError(ImageView view) {
+        if (bitmap == null && errorImageResId != 0) {
+            view.setImageResource(errorImageResId);
+        } else {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         if (data == null) {
-            if (bitmap != null) {
+            // Without a bitmap and without an error image the view is left untouched.
+            if (bitmap != null || errorImageResId != 0) {
                 if ("substandard".equals(fromType)) {
-                    imageView.setImageBitmap(bitmap);
+                    showBitmapOrError(imageView);
                 } else {
                     imageView.setBackgroundResource(R.drawable.gridview_picture_file_bg);
-                    imageView.setImageBitmap(bitmap);
+                    showBitmapOrError(imageView);
                     try {
                         // Layout params are replaced with RelativeLayout params of width by
-                        // height; a ClassCastException from this is ignored, and the bitmap stays
+                        // height; a ClassCastException from this is ignored, and the image stays
                         // set.
                         imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
                     } catch (ClassCastException e) {
@@ -182,7 +214,7 @@
                 case 272:
                     if (currentType == data.type) {
                         holder.ibMediaFile.setBackgroundResource(R.drawable.gridview_picture_file_bg);
-                        holder.ibMediaFile.setImageBitmap(bitmap);
+                        showBitmapOrError(holder.ibMediaFile);
                     }
                     break;
                 case 273:
